The self-evaluation tests check only a single save on a fresh account. Nothing covers a user reopening the form and saving again, so nothing would notice if a second save added another résumé row or left the old text in place.

The feedback test says only the second, filled submit reaches the server, but it never checks that the empty submit stored nothing. Please cover both points. Opening the evaluation form and saving it should also read the same in every test, so new cases do not repeat the bundle and wait boilerplate.

Today `savesTheSelfEvaluation` builds a `Bundle`, puts the seed text under the "evaluate" extra and starts `ZiwoPingjiaActivity` through Robolectric. It then overwrites `evaluateEdit`, clicks `clickrightTv` and waits on `form::isFinishing`. After that it asserts a result code of 1 and reads `rowsOf("resumes", userId).get(0)`. This checks the first save on a new account. It says nothing about what happens once a row already exists, and only `get(0)` is read.

Editing an existing evaluation is the normal path. The résumé screen shows the stored text and opens this form again, seeded with that text. If the save inserted a second row instead of updating the first, `get(0)` would still return the old text, or the new one, depending on row order. The single-save test cannot tell either case from correct behaviour. So I want a case that saves, reopens with the saved text as seed, saves again, and then checks two things: exactly one résumé row exists for the user, and its `evaluate` field holds the newer text. For a seed of "踏实", a first save of "踏实肯干" and a second save of "踏实肯干，能上夜班", the row count should be 1 and the field should read "踏实肯干，能上夜班". The current test has no way of asserting this.

Adding that case by copying the existing body would repeat the bundle setup twice more, and the set-text, click, wait and result-code sequence as well. I am pulling these into two private static helpers. `openEvaluation` takes the seed and returns the set-up activity. `saveEvaluation` fills the field, presses the title action, waits for finishing and asserts the result code of 1. Keeping the result-code assertion inside the helper means every save in every test still checks it, so the original test loses none of its checks. It still asserts the title "自我评价", the seeded field "踏实", the result code and the stored text.

The new case logs in with its own number, "13920000043", so its rows never mix with those of "13920000041" used by the first test. It also asserts that the reopened form shows the seed in `evaluateEdit` before saving. That pins down that the extra is read on every open, not only on the first.

On the feedback side, the test already shows the empty submit raising the toast "请输入您想要反馈的内容" and leaving the screen open. The comment claims only the second submit reaches the server, but the test only reads `get(0)`. If the empty submit had also been posted, there would be two rows, and `get(0)` might even be the empty one. One more assertion that `rowsOf("feedbacks", userId)` holds exactly one row, made before the existing text check, backs the comment with a real check. I place it after the wait so the stored state is final.

I considered a separate test class for the re-save case, but it shares the login, the form and the helpers, so it belongs here. I also considered asserting on the row count in the first test. That would only check the trivial single-insert case, and the re-save test covers the interesting one.

The old inline comment near the bundle said the same screen "opened without it, below" acts as the feedback form. That is not quite what the feedback test does: it opens the form from the exact intent the help screen started. I am moving the comment onto `openEvaluation` and rewording it to match. The comment about asynchronous saving moves onto `saveEvaluation`, since that is where the wait now lives.

`rowsOf` is already used with `get(0)`, so it returns a list and `size()` is available. No new imports are needed: `Bundle`, `Intent`, `TextView`, `Robolectric`, `shadowOf` and `assertEquals` are all imported already. The helpers are static because they touch no instance state, and the test methods keep their public names.

@@ -34,20 +34,24 @@
     @Test
     public void savesTheSelfEvaluation() {
         String userId = TestServer.login("13920000041", 1).get("id").getAsString();
-        Bundle bundle = new Bundle();
-        // The "evaluate" extra seeds the edit field, as the assertion after setup shows; the same
-        // screen opened without it, below, acts as the feedback form.
-        bundle.putString("evaluate", "踏实");
-        ZiwoPingjiaActivity form = Robolectric.buildActivity(ZiwoPingjiaActivity.class, new Intent().putExtras(bundle)).setup().get();
+        ZiwoPingjiaActivity form = openEvaluation("踏实");
         assertEquals("自我评价", text(form, R.id.titleTv));
         assertEquals("踏实", text(form, R.id.evaluateEdit));
-        ((TextView) form.findViewById(R.id.evaluateEdit)).setText("踏实肯干，五年焊接经验");
-        click(form.findViewById(R.id.clickrightTv));
-        // Saving is asynchronous, so the test waits for the screen to finish before it reads the
-        // result code and the stored résumé row.
-        TestServer.waitFor(form::isFinishing);
-        assertEquals(1, shadowOf(form).getResultCode());
+        saveEvaluation(form, "踏实肯干，五年焊接经验");
         assertEquals("踏实肯干，五年焊接经验", rowsOf("resumes", userId).get(0).get("evaluate").getAsString());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredEvaluation() {
+        String userId = TestServer.login("13920000043", 1).get("id").getAsString();
+        saveEvaluation(openEvaluation("踏实"), "踏实肯干");
+        // Reopening seeds the field with what was just saved, as the résumé screen would pass it.
+        ZiwoPingjiaActivity again = openEvaluation("踏实肯干");
+        assertEquals("踏实肯干", text(again, R.id.evaluateEdit));
+        saveEvaluation(again, "踏实肯干，能上夜班");
+        // The résumé keeps a single row whose evaluation is overwritten, not one row per save.
+        assertEquals(1, rowsOf("resumes", userId).size());
+        assertEquals("踏实肯干，能上夜班", rowsOf("resumes", userId).get(0).get("evaluate").getAsString());
     }
 
     @Test
@@ -71,6 +75,25 @@
         ((TextView) form.findViewById(R.id.evaluateEdit)).setText("希望增加夜班岗位筛选");
         click(form.findViewById(R.id.clickrightTv));
         TestServer.waitFor(form::isFinishing);
+        // The empty submit stored nothing, so exactly one feedback row exists.
+        assertEquals(1, rowsOf("feedbacks", userId).size());
         assertEquals("希望增加夜班岗位筛选", rowsOf("feedbacks", userId).get(0).get("describe").getAsString());
     }
+
+    // The "evaluate" extra seeds the edit field; the feedback form is instead opened from the
+    // exact intent the help screen starts.
+    private static ZiwoPingjiaActivity openEvaluation(String evaluate) {
+        Bundle bundle = new Bundle();
+        bundle.putString("evaluate", evaluate);
+        return Robolectric.buildActivity(ZiwoPingjiaActivity.class, new Intent().putExtras(bundle)).setup().get();
+    }
+
+    // Saving is asynchronous, so this waits for the screen to finish and checks the result code
+    // before the caller reads the stored résumé row.
+    private static void saveEvaluation(ZiwoPingjiaActivity form, String evaluate) {
+        ((TextView) form.findViewById(R.id.evaluateEdit)).setText(evaluate);
+        click(form.findViewById(R.id.clickrightTv));
+        TestServer.waitFor(form::isFinishing);
+        assertEquals(1, shadowOf(form).getResultCode());
+    }
 }
